The one-dimensional converters for i1.m_2 are lopsided. A Float can be turned into an i1.m_2, but the only way back is an Integer that truncates toward zero. A float-valued animation has no converter that returns its Float, and an integer animation that ends just below a whole number drops a unit. Add two new ids, one that reads the value back as a Float and one that rounds it to an Integer. Every existing id must behave as it does today.

Case 13 wraps a Float in an i1.m_2 and case 14 wraps an Integer. Case 15 is the only reverse conversion for that type that yields a number; case 17 turns it into a b5.f_2 instead. It returns Integer.valueOf((int) int32Value_.a), and its own comment says the cast truncates, so 2.9 gives 2 and -2.9 gives -2. Nothing returns the stored float as a Float. Anyone who builds a float converter pair from this class has a forward half with no matching inverse. The two-dimensional integer cases take a different approach from case 15: case 25 rounds each component with Math.round, and case 27 rounds and then clamps. The rounding behaviour exists for pairs of values but not for a single value.

I am adding two ids. Id 30 casts the argument to i1.m_2 and returns Float.valueOf of its a field, which makes it the exact inverse of case 13. Id 31 returns Integer.valueOf(Math.round(a)) and mirrors what case 25 does for each component. I am keeping case 15 unchanged instead of making it round. Existing converter pairs may be built on id 15, and swapping its truncation for rounding would quietly shift their results. New ids are the only change that leaves current callers alone. Id 9 in the theme code and id 1 in the UI code are unaffected.

One thing does change in behaviour. Today any id outside 0 to 28, including 30 and 31, falls through to the shared `case 29: default:` block and is treated as an i1.p_2 to k3.c_2 conversion. After the change, 30 and 31 get their own cases, and every other out-of-range id still reaches the default. The header comment describes that fallback range, so I am rewriting its last sentence to exclude 30 and 31 and to name what the two new cases do. I am placing the new cases directly before the `case 29: default:` block so the fallback stays last.

The examples follow from Math.round on a float, which computes floor(x + 0.5) as an int. An i1.m_2 holding 2.9 gives 2 under id 15, 3 under id 31, and 2.9 under id 30. For -2.9, id 15 gives -2 and id 31 gives -3. Halves round upward, so 2.5 gives 3 but -2.5 gives -2. That asymmetry is worth spelling out in the case comment, because it differs from symmetric half-away-from-zero rounding.

A test should pin down several things. Id 30 round-trips through id 13 without changing the value, including for negative numbers and -0.0. Id 31 returns 3 for 2.9, -3 for -2.9, 3 for 2.5 and -2 for -2.5. Id 15 still returns 2 for 2.9. An id such as 32 still performs the rect conversion. Passing a non-i1.m_2 argument to id 30 or 31 should throw ClassCastException, like the other cases.

@@ -3,8 +3,9 @@
  * called. They include a graphics-layer setter, a string identity, animation spec builders, a
  * semantics setter and integer offset functions. Others are a transition-state step, a callback
  * invoker, and two-way converters between value types and the vector types i1.m_2, i1.n_2 and
- * i1.p_2. Each case casts the argument to the type it expects, so a mismatched id and argument
- * fails with ClassCastException. Any id outside 0 to 28 runs the rect conversion of case 29.
+ * i1.p_2. Cases 30 and 31 read an i1.m_2 back as a Float and as a rounded Integer. Each case
+ * casts the argument to the type it expects, so a mismatched id and argument fails with
+ * ClassCastException. Any id other than 0 to 28, 30 and 31 runs the rect conversion of case 29.
  */
 package app.ui3;
 
@@ -197,6 +198,18 @@
                 k3.c_2 rect = (k3.c_2) p0;
                 return new i1.p_2(rect.a, rect.b, rect.c, rect.d);
             }
+            case 30: {
+                i1.m_2 floatValue_ = (i1.m_2) p0;
+                // Inverse of case 13: the stored component comes back unchanged as a Float.
+                return Float.valueOf(floatValue_.a);
+            }
+            case 31: {
+                i1.m_2 roundedValue_ = (i1.m_2) p0;
+                // Unlike case 15, which truncates, this rounds to the nearest int as case 25 does
+                // for each vector component, so 2.9 gives 3 and -2.9 gives -3. Math.round rounds
+                // halves upward, so 2.5 gives 3 and -2.5 gives -2.
+                return Integer.valueOf(Math.round(roundedValue_.a));
+            }
             case 29:
             default: {
                 i1.p_2 vector4D = (i1.p_2) p0;
